An app-download ad (action type 1) is rejected as incomplete when any of its disclosure data is empty: logo, app name, version, publisher, user rights or privacy agreement. Today the only answer is a bare true or false. The code that skips such ads, or refuses to open the download dialog, cannot say which field was at fault. That makes bad ad data hard to trace back to its source.

Please let callers ask which of these fields an ad is missing, under stable names and in a predictable order. The existing completeness check must keep giving exactly the same answers.

isDataComplete currently folds six separate checks into two booleans. The first, bf, tests that nativeInfo.logo is non-empty. The second, iParms, ORs together emptiness tests on appName, appVn, appPublisher, appUserRights and appPrivacyAgreement. The method then returns bf && iParms. Ads whose getActionType is anything but 1 return true before any field is read. Elsewhere in the program this result decides real behaviour. The click handler checks that an ad is complete before it proceeds, and the request adapter drops incomplete ads only when skipping is allowed. Whatever reason an ad failed is thrown away at the moment it is found.

So the gap is not in the rule itself but in what it reports. Six distinct conditions collapse into one bit. Once iParms is false, nobody can tell whether the version string or the privacy agreement was empty. I want a companion method, getMissingFields, that returns the names of the empty disclosure fields for an action-type-1 ad. I then want isDataComplete to be defined as that list being empty. With one source of truth, the boolean and the report can never disagree.

I weighed keeping isDataComplete as it is and writing the report as a second, independent walk over the same fields. That would duplicate the list of fields. The next time a disclosure field is added, it would be easy to update one method and forget the other. Deriving the boolean from the list removes that risk, and the cost is trivial: at most six string checks and one small list allocation per call.

I also considered returning a bit mask or an enum set instead of strings. This file's existing list helper, parseStringList, trades in plain List<String>. A list of names also keeps the order stable and is immediately readable when a caller puts it into a message. To spare callers string literals, I expose the names as public constants: FIELD_LOGO, FIELD_APP_NAME, FIELD_APP_VERSION, FIELD_APP_PUBLISHER, FIELD_APP_USER_RIGHTS and FIELD_APP_PRIVACY_AGREEMENT. Their values are the AdInfo field names themselves ("logo", "appName", "appVn" and so on), so a report can be checked directly against the ad data. These are new names, so nothing that exists today depends on them.

The order is fixed and documented: logo first, then the five appInfo fields in the same order the old condition listed them. The list is built fresh on every call. That follows the precedent parseStringList sets of always handing back a new list, so a caller may append to it or keep it without affecting later calls.

The rule for other action types has to stay exactly as it is. getActionType passes 0, 1 and 2 through and maps everything else to -1. Only the value 1 triggers inspection. So getMissingFields returns an empty list for 0, 2 and -1 without touching nativeInfo or appInfo, and isDataComplete therefore still returns true for them. This matters for ads whose appInfo may never be filled in, such as web-page or deep-link ads. Reading their fields could throw where today nothing is read.

For action type 1 I need to be sure the failure behaviour is also unchanged. The old code always reads ad.nativeInfo.logo first, then ad.appInfo.appName, and stops at the first empty app field. A null nativeInfo throws on the logo read in both versions. A null appInfo throws on the appName read in both versions, because the logo check does not stop evaluation. The only difference is that the new code reads every app field instead of stopping early. Reading a String field on a non-null appInfo cannot throw, so no input that returns today starts throwing. A null ad throws inside getActionType before anything else, exactly as now.

To keep the new method compact, I add a small private helper, addIfEmpty. It appends a field name when TextUtils.isEmpty reports the value empty. That is the same emptiness test the old expression used, so null and "" both count as missing, while a string of spaces still counts as present. I do not want to tighten that to a blank check here. It would change which ads pass, and that is a different decision from reporting.

Take an action-type-1 ad with logo "l", appName "A", appVn "", appPublisher "P", appUserRights null and appPrivacyAgreement "p". Today bf is true and iParms is false, so isDataComplete returns false and says nothing more. With the new lines, getMissingFields returns ["appVn", "appUserRights"] in that order, and isDataComplete still returns false because the list is not empty. Now take an ad with actionType 2 and every field empty. Today it returns true without inspection. Afterwards getMissingFields returns an empty list and isDataComplete still returns true. An ad with actionType 7 behaves the same way, because getActionType folds 7 to -1.

The inline comment in isDataComplete currently spells out the six fields. It has to change so it no longer describes a computation that now lives in getMissingFields. The file's header comment summarises each public helper except joinPath, and it should mention the new report alongside isDataComplete so that summary stays accurate. The helpers above isDataComplete, such as getShowType, getDownloadStatus and buildKey, are untouched. The existing callers of isDataComplete keep the same signature and the same results, so none of them has to change. Adopting the report in the request adapter or the click handler can follow separately.

Tests should pin down several things. The existing assertFalse on an incomplete ad must keep holding. A fully populated type-1 ad should give an empty list and true. Each field left empty on its own should yield exactly its constant, and several empty fields should come back in the documented order. A null value and an empty string should both be reported. Action types 0, 2 and an out-of-range value should give an empty list even when appInfo's fields are all empty. One case should also confirm that the returned list is a fresh instance that can be modified without affecting a second call.

@@ -2,8 +2,9 @@
  * Derives display and download facts from an AdInfo. It produces a show-type code from the ad's
  * native media and an action-type code limited to 0–2. For action type 1 only, it also gives a
  * download status: DownloadVerifier checks a local path built by buildDownloadPath. buildKey
- * hashes identity fields into a key, parseStringList turns a JSON array into strings, and
- * isDataComplete requires app-disclosure fields only for action type 1.
+ * hashes identity fields into a key, parseStringList turns a JSON array into strings,
+ * isDataComplete requires app-disclosure fields only for action type 1, and getMissingFields
+ * names the disclosure fields an action-type-1 ad leaves empty.
  */
 package com.qihoo.ak.utils;
 
@@ -23,6 +24,17 @@
 import org.json.JSONArray;
 
 public final class AdUtils {
+
+    /**
+     * Names reported by getMissingFields, one per disclosure field that isDataComplete inspects.
+     * They match the AdInfo field names so a report can be read against the ad data directly.
+     */
+    public static final String FIELD_LOGO = "logo";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_APP_VERSION = "appVn";
+    public static final String FIELD_APP_PUBLISHER = "appPublisher";
+    public static final String FIELD_APP_USER_RIGHTS = "appUserRights";
+    public static final String FIELD_APP_PRIVACY_AGREEMENT = "appPrivacyAgreement";
 
     /**
      * Checks in priority order: a non-empty video gives 13 even when there are many images, then
@@ -116,17 +128,36 @@
         return list;
     }
 
+    /**
+     * Names, in a fixed order, the disclosure fields an action-type-1 ad leaves empty: logo first,
+     * then appName, appVn, appPublisher, appUserRights and appPrivacyAgreement. Ads of any other
+     * action type are not inspected and give an empty list. A new list is returned on every call,
+     * so callers may keep or change it.
+     */
+    public static List<String> getMissingFields(AdInfo ad) {
+        List<String> missing = new ArrayList<>();
+        @AkActionType int actionType = AdUtils.getActionType(ad);
+        if (actionType != 1) {
+            return missing;
+        }
+        addIfEmpty(missing, ad.nativeInfo.logo, FIELD_LOGO);
+        addIfEmpty(missing, ad.appInfo.appName, FIELD_APP_NAME);
+        addIfEmpty(missing, ad.appInfo.appVn, FIELD_APP_VERSION);
+        addIfEmpty(missing, ad.appInfo.appPublisher, FIELD_APP_PUBLISHER);
+        addIfEmpty(missing, ad.appInfo.appUserRights, FIELD_APP_USER_RIGHTS);
+        addIfEmpty(missing, ad.appInfo.appPrivacyAgreement, FIELD_APP_PRIVACY_AGREEMENT);
+        return missing;
+    }
+
     public static boolean isDataComplete(AdInfo ad) {
-        @AkActionType int actionType = AdUtils.getActionType(ad);
-        // Ads other than action type 1 count as complete without inspection; type 1 needs a
-        // non-empty logo plus non-empty appName, appVn, appPublisher, appUserRights and
-        // appPrivacyAgreement.
-        if (actionType != 1) {
-            return true;
+        // Ads other than action type 1 count as complete without inspection; type 1 is complete
+        // only when getMissingFields finds none of its disclosure fields empty.
+        return getMissingFields(ad).isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, @Nullable String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
         }
-        boolean bf = !TextUtils.isEmpty(ad.nativeInfo.logo);
-        boolean iParms = !(TextUtils.isEmpty(ad.appInfo.appName) || TextUtils.isEmpty(ad.appInfo.appVn) || TextUtils.isEmpty(ad.appInfo.appPublisher) ||
-                TextUtils.isEmpty(ad.appInfo.appUserRights) || TextUtils.isEmpty(ad.appInfo.appPrivacyAgreement));
-        return bf && iParms;
     }
 }
